The fifteen-day lunar card's binding only hands out raw views, so every caller has to set the lunar date, description, yi and ji texts one by one and decide for itself what to hide. When a day has no description, or no yi or ji entries, the card shows blank text views instead of collapsing them. Switching to a day that does have data must also show those parts again. The binding should let a caller fill the whole card in one step, with empty parts hidden, and also clear it while data is still loading.

Today this binding does one thing. The two inflate overloads inflate the layout and pass the root to bind. bind looks up ji_tv, ll, lunar_date_tv, lunar_desc_tv and yi_tv, and casts the root to ShadowRelativeLayout. The result is a set of public final, non-null view fields: jiTextView, infoLayout, lunarDateTextView, lunarDescTextView, shadowLayout, yiTextView and rootView. Past getRoot there is no behaviour at all. Whatever the card shows is decided entirely by the code that holds the binding.

The fragment keeps the binding in a public lunarBinding field, built with inflate(inflater). So it, and any other place that touches that field, has to repeat the same sequence: set four texts, then toggle visibilities to match. Nothing in the binding says which parts of the card may be empty or how an empty part should look. A day without a description leaves lunarDescTextView showing no text, but it still takes its place in the layout. The same happens with the yi and ji views. If the caller hides one of them for one day and forgets to show it again for the next, it stays hidden. That second case worries me more, because the card is reused as the user moves between days.

I want a single entry point on the binding that takes the four pieces of text and leaves the card in a consistent state. The lunar date is always shown, since it is the heading of the card. The description, yi and ji are each shown only when they have text. The ll container, held in infoLayout, is shown when at least one of yi or ji is. I take ll to be the row that holds the yi and ji views. The field's name suggests this, but it still has to be checked against the layout file before relying on it. A second, small entry point clears everything by calling the first with nulls, for the moment before a day's data has arrived.

The work per view lives in a private static helper. It takes a TextView and a CharSequence, decides with TextUtils.isEmpty whether there is text, sets the text or null, sets VISIBLE or GONE to match, and returns whether it showed anything. Returning the flag lets the fill method work out the info row's visibility from the yi and ji results without testing the strings a second time. The helper always sets the visibility in both directions, never only to GONE. That is what fixes the reuse problem: showing day B after day A brings back every part that day A had hidden.

I prefer this over other shapes the file suggests. One option is to make bind itself apply default visibilities. That would mix lookup with presentation, and bind runs before any data exists anyway. Another is to change the fields to setters, or to hide the views behind getters. That would break every caller that reads lunarBinding.yiTextView and similar today. The fields stay public and final exactly as they are. The new methods only add to them, so the fragment's inflate(inflater) call and its field keep compiling and behaving as before. The inflate overloads, bind, its lookup order and its missing-view message are all left alone.

The parameters are CharSequence rather than String. That way a caller can pass spanned text, for instance a coloured "yi" prefix, without converting it. They are marked Nullable, because missing data most naturally arrives as null. TextView.setText accepts null and shows nothing, so the lunar date can be passed straight through without a check. That needs the Nullable annotation the file already imports, plus one new import, android.text.TextUtils.

Since the views are guaranteed non-null by bind, which throws before building the binding if any lookup fails, the new methods need no null checks on the fields themselves. shadowLayout and rootView are the same object and are not touched by the fill method. The shadow card keeps whatever visibility the caller gave it, and only its children change.

Now the edge cases. TextUtils.isEmpty treats null and a zero-length sequence as empty but counts a string of spaces as text. So a description of " " would still show as a visible but blank line. I am leaving that as it is rather than trimming. Trimming would quietly alter text that a caller may have padded on purpose, and cleaning whitespace belongs where the lunar data is produced. The lunar date is never hidden, even when empty, because hiding the heading would collapse the card's top line and make the layout jump while data loads. clearLunarInfo therefore leaves an empty date view in place and hides the description, yi, ji and the info row.

Here is an example. A caller passes "Sixth month, day 8", an empty description, "travel" for yi and null for ji. Under the present lines there is no method to call. The caller sets four texts, and unless it adds its own checks, the empty description and the null ji both occupy blank views. Under the new lines lunarDateTextView shows "Sixth month, day 8", lunarDescTextView is GONE, yiTextView shows "travel" and is VISIBLE, jiTextView is GONE, and infoLayout is VISIBLE because hasYi is true.

A second example: the same binding is then given a description of "Good day", null for yi and "moving" for ji. The helper sets lunarDescTextView back to VISIBLE with "Good day", yiTextView to GONE with no text, and jiTextView to VISIBLE with "moving". infoLayout stays VISIBLE because hasJi is true. If yi and ji are both null or empty, as in clearLunarInfo, hasYi and hasJi are both false and infoLayout goes GONE.

Besides the methods, I am updating the comments that describe the class and its fields. The header comment at the top currently says the class only binds views, which stops being the whole story. The infoLayout and lunarDescTextView fields get short notes saying that the fill method may hide them, so someone reading the field alone knows its visibility is no longer under the caller's sole control once they use it.

A test should inflate the layout, under Robolectric or on a device, and call the fill method with yi only, then with ji only, then with neither. After each call it checks the visibility of yiTextView, jiTextView and infoLayout. That pins down both the hiding and the re-showing. It should also pass an empty description followed by a non-empty one and check that lunarDescTextView comes back VISIBLE with the new text. Finally, it should confirm that after clearLunarInfo the lunar date view is still VISIBLE with empty text.

@@ -2,10 +2,13 @@
  * Binds the layout_lunar_info_fifteen layout to typed view references. Both inflate overloads
  * inflate the layout and pass its root to bind, which looks up five children by id, takes the root
  * itself as the shadow layout, and builds the binding. If any child is absent, bind throws a
- * NullPointerException naming that view's resource id.
+ * NullPointerException naming that view's resource id. Once bound, the card can be filled in one
+ * call, which hides the description, yi and ji views when they have no text and hides the info
+ * row when neither yi nor ji has any.
  */
 package com.mm.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
   @NonNull
   public final TextView jiTextView;
 
+  /**
+   * The row holding the yi and ji views. showLunarInfo shows it only when at least one of them has
+   * text.
+   */
   @NonNull
   public final LinearLayout infoLayout;
 
   @NonNull
   public final TextView lunarDateTextView;
 
+  /**
+   * Hidden by showLunarInfo when the description is null or empty, and shown again when it is not.
+   */
   @NonNull
   public final TextView lunarDescTextView;
 
@@ -63,6 +73,29 @@
   @NonNull
   public ShadowRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The lunar date is always shown, even when empty, so the card keeps
+   * its heading; the description, yi and ji views are shown only when their text is non-empty, and
+   * infoLayout is shown only when yi or ji is. Every view's visibility is set in both directions,
+   * so reusing the binding for another day restores anything a previous day hid.
+   */
+  public void showLunarInfo(@Nullable CharSequence lunarDate, @Nullable CharSequence lunarDesc,
+      @Nullable CharSequence yi, @Nullable CharSequence ji) {
+    lunarDateTextView.setText(lunarDate);
+    setTextOrHide(lunarDescTextView, lunarDesc);
+    boolean hasYi = setTextOrHide(yiTextView, yi);
+    boolean hasJi = setTextOrHide(jiTextView, ji);
+    infoLayout.setVisibility(hasYi || hasJi ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the card while the lunar data for a day is not yet known: the date view stays visible
+   * with no text, and the description, yi, ji and info row are hidden.
+   */
+  public void clearLunarInfo() {
+    showLunarInfo(null, null, null, null);
   }
 
   @NonNull
@@ -134,4 +167,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the text and makes the view visible when the text is non-empty; otherwise clears the
+   * view and hides it. Whitespace-only text counts as text and is shown as it is.
+   *
+   * @return whether the view was left visible
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
